When a group ends up with no linked source, its position comes from leftover starting values: modes 0 and 2 land at the margin minus one, the other modes at the margin. Neither number means anything in the layout, and code that sets up the group cannot choose a better one. Let package code give a group node a fixed position for that case, used exactly as given in every mode, and let it withdraw the choice again. The choice should survive a reset. Groups without such a choice, and groups with at least one source, must resolve exactly as today.

The measure step scans the positions of the linked sources and keeps a running min and max. The min starts at -1, which doubles as the marker for "none seen yet", and the max starts at 0. When the loop body never runs, those starting values go straight into the result, and the comment above min says as much: modes 0 and 2 resolve at margin - 1, the others at margin. That is an accident of initialisation, not a decision about where an empty group belongs.

I expect this case to arise in practice when every referenced widget is left out of the linking, most likely because they are all gone. Whatever hangs off the group then follows the leftover number. With a margin of 8, a mode 0 group lands at 7 and a mode 1 group at 8, so two groups that are equally empty disagree by one unit for no reason that a layout author could name. There is also no way to say that an empty group should sit at 0, or at some other sensible place.

I don't want to change those numbers outright. Existing layouts may have settled around them, and no single replacement is right for all four modes: an empty group on the left might want 0, one on the right might want the parent's width. So this becomes an opt-in setting on the node. I store it as a nullable Integer called emptyPosition, with setEmptyPosition to fill it and clearEmptyPosition to put it back to null. Null means unset, which keeps 0 and negative values usable as real positions. Using -1 as the unset marker here would repeat the ambiguity that min already has.

That ambiguity also decides how I detect the empty case. Testing min == -1 after the loop looks tempting, but a single source at -1 leaves min at exactly that value, and the group would be taken for empty when it is not. A boolean that the loop body sets, anySource, answers the question directly. It also needs nothing from the sources collection beyond the iteration that is already there.

The fixed position is applied without the margin. The margin separates the anchor from the edge it follows, and with no edge there is nothing to keep a distance from. Adding it would also force callers to subtract it to reach a particular spot. The check sits before the switch on mode, so one branch serves every mode and the switch itself needs no change.

Taking the same margin of 8 and an empty position of 0, an empty group now resolves at 0 in mode 0 and in mode 1, where today it gives 7 and 8. If the setting is never made, it still gives 7 and 8, because the new branch requires both no source and a non-null value. Sources at 40, 10 and 25 still give 18 in mode 0 and 48 in mode 1 whether or not an empty position is set, since anySource is true by the end of the loop.

The reset method clears pendingState and the anchor so that the node can be resolved again. The empty position is a setting and not a result of a pass, so it should outlive that, and I say so in the comment there so nobody adds it to the cleared fields later. A value set after measuring only matters at the next measure, which the method's documentation states. The class comment and the comment on min both describe the position as always coming from the edges or the starting values, so they need to mention the setting too.

A test should pin down the empty group in all four modes with the setting absent, set to 0, set to a negative value, and cleared again. It should also cover one source at -1 with the setting present, where the source must win, and a reset between setting the value and measuring, after which the value must still apply.

@@ -3,18 +3,40 @@
  * referenced widget, measure places that anchor at the minimum or maximum of those edge positions
  * plus a margin, and apply writes the result back to the state. The mode, 0 to 3, picks the edge
  * and side throughout. measure only sees the sources that resolve has linked, so resolve must come
- * first.
+ * first. A position given to setEmptyPosition takes the place of that calculation when no source
+ * is linked.
  */
 package o;
 
 class GroupNode extends Node {
+    // Where measure puts the anchor when no source is linked; null keeps the position that the
+    // mode and the margin give.
+    private Integer emptyPosition;
+
     public GroupNode(Widget widget) {
         super(widget);
     }
 
+    /**
+     * Sets the position the anchor takes when no source is linked, for instance because every
+     * referenced widget has visibility 8. It is used as given, without the margin, in every mode,
+     * and takes effect at the next measure.
+     */
+    void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+    }
+
+    /**
+     * Goes back to the position that the mode and the margin give when no source is linked.
+     */
+    void clearEmptyPosition() {
+        this.emptyPosition = null;
+    }
+
     @Override
     void reset() {
-        // Clears pendingState and the anchor so the node can be resolved again.
+        // Clears pendingState and the anchor so the node can be resolved again. emptyPosition is
+        // a setting and not a result, so it stays.
         this.pendingState = null;
         this.anchor.reset();
     }
@@ -114,13 +136,16 @@
         GroupState groupState = (GroupState) this.state;
         int mode = groupState.getMode();
         int max = 0;
-        // min starts at -1, meaning none seen yet. With no sources, modes 0 and 2 resolve at
-        // margin - 1 and the others at margin, since max starts at 0; max also stays 0 when every
-        // position is negative.
+        // min starts at -1, meaning none seen yet. With no sources and no emptyPosition, modes 0
+        // and 2 resolve at margin - 1 and the others at margin, since max starts at 0; max also
+        // stays 0 when every position is negative.
         int min = -1;
+        // Kept apart from min, because a source may itself be at -1.
+        boolean anySource = false;
         // Example: sources at 40, 10 and 25 with margin 8 give min 10 and max 40, so mode 0
         // resolves at 18 and mode 1 at 48.
         for (Anchor source : this.anchor.sources) {
+            anySource = true;
             int position = source.position;
             if (min == -1 || position < min) {
                 min = position;
@@ -128,6 +153,11 @@
             if (max < position) {
                 max = position;
             }
+        }
+        // The margin is a distance from a source edge, so it does not apply to emptyPosition.
+        if (!anySource && this.emptyPosition != null) {
+            this.anchor.resolve(this.emptyPosition.intValue());
+            return;
         }
         // Modes 0 and 2 take the smallest source position, the others the largest.
         switch (mode) {
